When a batch of play records is uploaded, the code that asked for the upload never finds out whether it worked. Both the server's reply and any failure stop inside the repository, so a caller cannot keep a lost batch and send it again. Let callers that want it learn the outcome of each upload and which batch it concerns. Existing upload calls should behave as they do now.

uploadPlayRecords takes a ContentCallback and never touches it. The observer it hands to postPlayComplete only forwards onNext and onError to its superclass, so the MsgInfo reply and the Throwable both end there. The comment in the method admits that the callback hears nothing of the result. The player presenter passes its reportedRecords and itself to this method, and it has no way to tell a delivered batch from a lost one.

The obvious route is to report through the callback that is already a parameter. The class comment describes error() as the failure signal of the growth-plan and phase calls, so a failed background upload sent there would probably look to the player like a failed content load. A new method on ContentCallback would oblige every implementer to change. I prefer a small listener type owned by the repository, PlayRecordUploadListener, and a separate method, uploadPlayRecordsForResult, that accepts it. A distinct name also avoids an ambiguous call if one object ever implements both interfaces. The existing method delegates with a null listener, so there is still only one request to maintain.

Each listener method receives the list that was uploaded as well as the outcome. Several uploads can overlap, and without the list a failure would not say which batch to keep. It is the same list object and not a copy, so a caller that clears it straight after the call finds it empty later; the interface comment says so. The reply is passed on as it arrives. A server can probably answer and still refuse a batch, and whether MsgInfo expresses that has to be checked by whoever consumes it, so onUploaded means only that a reply came back.

Take a batch of two records and a dropped connection. Today onError runs super.onError(e) and the caller learns nothing. Through the new method super.onError(e) still runs first, and then onUploadFailed receives those two records and the exception. If the server replies instead, onUploaded receives the two records and the MsgInfo. The same batch sent through uploadPlayRecords makes the same request with the same token, the null check skips the listener, and the caller sees what it sees now.

The upload stays out of compositeDisposable on purpose, because leaving the player should not abandon a record that is already on its way. The consequence is that a listener can be called after cancelRequests, and the comment in the method has to warn about that. The class comment also needs mending, since it says uploads report no failure at all. A test should pin down that a reply and an error each reach the matching listener method with the list that was passed in, that the two-argument uploadPlayRecords finishes quietly on both outcomes, and that cancelRequests does not silence a pending upload.

@@ -1,10 +1,10 @@
 /*
  * Wraps RetrofitManager calls for ad configs, growth-plan maps, phase videos, play-record uploads
- * and SVIP rewards, handing each response to one ContentCallback method. Each request except
- * uploadPlayRecords registers its subscription in the inherited compositeDisposable during
- * onSubscribe, so cancelRequests disposes those still running. The growth-plan and phase calls
- * report failures as error() and SVIP as a null reward; ad configs and uploads report no failure
- * at all.
+ * and SVIP rewards, handing each response except upload replies to one ContentCallback method.
+ * Each request except the uploads registers its subscription in the inherited compositeDisposable
+ * during onSubscribe, so cancelRequests disposes those still running. The growth-plan and phase
+ * calls report failures as error() and SVIP as a null reward; ad configs report no failure at all.
+ * Uploads report their outcome only to a PlayRecordUploadListener.
  */
 package data.repository;
 
@@ -153,11 +153,29 @@
     }
 
     /**
+     * 播放记录上传结果监听
+     */
+    public interface PlayRecordUploadListener {
+        // records is the same list that was passed to the upload, not a copy of it.
+        void onUploaded(List<PlayRecordEntity> records, MsgInfo reply);
+
+        void onUploadFailed(List<PlayRecordEntity> records, Throwable e);
+    }
+
+    /**
      * 上传播放记录
      */
     public void uploadPlayRecords(List<PlayRecordEntity> records, ContentCallback callback) {
+        // The callback hears nothing of the result; uploadPlayRecordsForResult reports it.
+        uploadPlayRecordsForResult(records, null);
+    }
+
+    /**
+     * 上传播放记录，并通知上传结果（listener 可为 null）
+     */
+    public void uploadPlayRecordsForResult(List<PlayRecordEntity> records, PlayRecordUploadListener listener) {
         // This subscription is not added to compositeDisposable, so cancelRequests cannot stop the
-        // upload, and the callback hears nothing of the result.
+        // upload, and the listener may still be called afterwards.
         RetrofitManager.getInstance().postPlayComplete(getToken(), records, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onComplete() {
@@ -167,6 +185,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listener!=null){
+                    listener.onUploadFailed(records, e);
+                }
             }
 
             @Override
@@ -177,6 +198,9 @@
             @Override
             public void onNext(MsgInfo value) {
                 super.onNext(value);
+                if (listener!=null){
+                    listener.onUploaded(records, value);
+                }
             }
         });
     }
